When the plugin is loaded, showAppWall refuses to open the wall on any device whose SIM subscriber ID is missing or empty. It shows a fixed Chinese toast and returns false. Integrators cannot turn this check off. That hurts on tablets and Wi-Fi-only devices, and during testing on emulators. They also cannot change the prompt text for apps in other languages.

Wanted: a public option that says whether showAppWall checks for a SIM card, plus a way to read that option back. Also wanted: a way to supply the text shown when no SIM is found. The defaults must keep today's behaviour and wording.

Today showAppWall has two paths. If the plugin is not ready, it queues the showAppOffers task and returns the queue result. If the plugin is ready, it reads the SIM subscriber ID through getSimSubscriberId. When that is null or the empty string, it shows a toast with the hard-coded text "请插入sim卡" and returns false. Only otherwise does it call PlugInWallCore.getInstance().showAppOffers(). There is no switch anywhere in the class that affects this branch, so every host app gets the SIM gate whether it wants it or not.

This is a real gap because the ad wall and points system work over the network. The queueTask path already treats connectivity as the thing that matters. A device without a SIM card can still be online. An app that ships on tablets, or that a developer runs on an emulator, has no way to open the wall at all once the plugin is loaded. The prompt text is also fixed in one language, so an app localised for other markets shows a message its users may not read.

I want two settings on the manager instance. The first is a boolean saying whether the SIM check runs; it defaults to true. The second is the tip text for the toast; it defaults to the current string. The default string goes into a private constant so the "reset to default" case has one source. Keeping both as instance fields fits the class, since getInstance always hands back the same singleton. The context field set by startIxvonexWall is stored the same way.

The public surface is a setter for the check, a getter for it, and a setter for the tip. The class orders its public instance methods alphabetically. So the getter goes right after getWallSwitch, and both setters go right after setListener, ahead of setUserID. The javadoc follows the existing short Chinese comments with @param lines.

For the tip setter, I treat null or the empty string as "go back to the default". The alternative would be to store it as given, which could make the toast show "null" or nothing at all. A blank toast would leave the user with no hint about why the wall did not open, which is worse than the current fixed message.

Inside showAppWall, the condition becomes "check enabled and no SIM card". I pull the subscriber ID test into a small private helper that reads getSimSubscriberId once and returns whether it is non-null and non-empty. The present condition calls getSimSubscriberId twice when the ID is not null, once for the null test and once for the empty test. That is harmless but wasteful, and a helper reads better next to the new flag. Because the flag is tested first, a disabled check means getSimSubscriberId is not called at all. The TelephonyManager lookup through the context field is skipped entirely.

The comment above the SIM check in showAppWall has to change. Right now it says the check happens whenever the plugin is loaded. It will now happen only when the plugin is loaded and the check is enabled. It also needs to say that the toast shows the configurable tip rather than a fixed text. The queued path stays exactly as it is. Whatever the queued showAppOffers task does later is the plugin's business, and this option does not reach into it.

Some things stay the same. When the plugin is not ready, the queueTask call and its return value are untouched. When the check passes, the call to PlugInWallCore.getInstance().showAppOffers() and bRet assignment are the same as before. The toast still uses the context field and Toast.LENGTH_SHORT. No stored profile value, task name or plugin call changes. A host app that never calls the new methods sees identical results.

Two examples with the plugin loaded. First, subscriber ID "" and no new calls made. Today the toast shows "请插入sim卡" and the method returns false. After the change, simCheckEnabled is true and hasSimCard is false, so the same toast appears with the same text and the result is still false. Second, the same device after setSimCheckEnabled(false). Today the call still fails with the toast. After the change, the condition is false, so the method returns whatever PlugInWallCore.getInstance().showAppOffers() returns. With the check left on and setNoSimTip("Please insert a SIM card") called, an empty subscriber ID shows that English text instead. A later setNoSimTip(null) brings back "请插入sim卡".

A test should pin these cases down with the plugin reported ready. The default flag is true. The default tip is the original string. A null or empty subscriber ID with the check on gives false and shows the configured tip. A missing SIM with the check off reaches showAppOffers. Passing null or "" to the tip setter restores the default. The test should also confirm that the getter reflects the last value set, and that with the plugin not ready, the result still comes from the queue regardless of the new settings.

@@ -28,6 +28,11 @@
 public class IxvonexWallManager {
 	private static IxvonexWallManager instance = null;
 	private Context context;
+	// 默认的无sim卡提示
+	private static final String DEFAULT_NO_SIM_TIP = "请插入sim卡";
+	// Whether showAppWall requires a SIM card before opening the wall.
+	private boolean simCheckEnabled = true;
+	private String noSimTip = DEFAULT_NO_SIM_TIP;
 
 	/**
 	 * Private so the only instance comes from getInstance.
@@ -80,6 +85,14 @@
 	}
 
 	/**
+	 * Reads the subscriber ID once; a null or empty value counts as no SIM card.
+	 */
+	private boolean hasSimCard() {
+		String subscriberId = getSimSubscriberId();
+		return subscriberId != null && !"".equals(subscriberId);
+	}
+
+	/**
 	 * 获取广告墙SDK实例对象，同时传入Context 单例模式，同时只有一个广告墙SDK实例对象
 	 * 
 	 * @param context
@@ -154,6 +167,13 @@
 		}
 
 		return PlugInWallCore.getInstance().requestAdWallToggle();
+	}
+
+	/**
+	 * @return 展示广告前是否检查sim卡
+	 */
+	public boolean isSimCheckEnabled() {
+		return simCheckEnabled;
 	}
 
 	/**
@@ -183,6 +203,31 @@
 	}
 
 	/**
+	 * 设置没有sim卡时的提示文字
+	 * 
+	 * @param tip
+	 *            提示文字,为null或空时恢复默认提示
+	 */
+	public void setNoSimTip(String tip) {
+		if (tip == null || "".equals(tip)) {
+			noSimTip = DEFAULT_NO_SIM_TIP;
+			return;
+		}
+
+		noSimTip = tip;
+	}
+
+	/**
+	 * 设置展示广告前是否检查sim卡,默认检查
+	 * 
+	 * @param enabled
+	 *            true表示检查sim卡,false表示不检查
+	 */
+	public void setSimCheckEnabled(boolean enabled) {
+		simCheckEnabled = enabled;
+	}
+
+	/**
 	 * 设置用户ID
 	 * 
 	 * @param userIdString
@@ -211,10 +256,11 @@
 					MyStringSerializable.getInstance().showAppOffers(), null,
 					null);
 		} else {
-			// The SIM check only happens once the plugin is loaded; a null or empty subscriber ID
-			// shows a toast and the method returns false without opening the wall.
-			if (null == getSimSubscriberId() || "".equals(getSimSubscriberId())) {
-				Toast.makeText(context, "请插入sim卡", Toast.LENGTH_SHORT).show();
+			// The SIM check only happens once the plugin is loaded and only while it is enabled;
+			// a null or empty subscriber ID shows the no-SIM tip and the method returns false
+			// without opening the wall.
+			if (simCheckEnabled && !hasSimCard()) {
+				Toast.makeText(context, noSimTip, Toast.LENGTH_SHORT).show();
 			} else {
 				bRet = PlugInWallCore.getInstance().showAppOffers();
 			}
